Video thumbnails in the video picker can stay blank. Every stored location goes through the same parsing whether it is a content or file Uri string or a plain file path. A path has no scheme, and characters such as '#', '?' or '%' in a file name get read as Uri syntax, so the path that reaches the decoder is wrong. The thumbnail is always taken at 60 seconds, so a video where that frame cannot be produced, for example a shorter clip, shows nothing. Every row should show a usable frame.

Today getView hands Glide `Uri.parse(aldata.get(position))` and asks for the frame at 60000000 microseconds through `RequestOptions().frame(...)`. No error request or fallback is attached. So any failure, whether in finding a loader for the Uri or in decoding that particular frame, leaves `setimg` empty. In a grid of videos that is an empty rounded box with no hint why.

The first weakness is the parsing. `Uri.parse` treats its argument as a Uri string. For a plain path such as /storage/emulated/0/DCIM/clip#2.mp4 there is no ':' at all, so the result has a null scheme. Its path is /storage/emulated/0/DCIM/clip and its fragment is 2.mp4. The file name is cut in half. Even a clean path like /storage/emulated/0/a.mp4 produces a schemeless Uri, and Glide's Uri loaders probably only accept file, content and resource schemes, so the request likely fails before any decoding. A path that happens to contain a ':' is worse. `Uri.parse` takes everything before the first colon as the scheme, so /storage/a:b.mp4 gets the scheme "/storage/a".

The second weakness is the fixed frame position. Asking for 60 seconds into a ten-second clip depends on how the platform retriever handles a time past the end. On some decoders it probably returns no bitmap, and Glide then reports a failed load. Nothing in this adapter catches that case.

For the Uri, I add a small private helper that turns a stored location into a Uri. If the string starts with '/' it is a file path, and it goes through `Uri.fromFile(new File(location))`. That encodes reserved characters in the path, so clip#2.mp4 becomes file:///storage/emulated/0/DCIM/clip%232.mp4, whose decoded path is the real file name again. A string that does not start with '/' and parses with a non-null scheme is returned as parsed. A content://media/external/video/media/42 location therefore produces exactly the Uri it produces today, and anything the callers already pass as a proper Uri string keeps working. Anything left over, a schemeless string not starting with '/', is also treated as a file name, since that is the only reading that can succeed. Checking the leading slash before trusting the scheme is what fixes the colon case. This needs `java.io.File`, so an import comes with it.

I considered handing the raw string straight to Glide and letting its own string model handling work out paths. I keep the conversion in the adapter instead. The same Uri object is needed twice below, and the rule for what counts as a path is then written down in this file rather than left to library internals.

For the frame, I keep 60 seconds as the preferred position so longer videos look exactly as they do now. I attach an error request that loads the same Uri as a bitmap without a frame option. With no frame option, Glide asks the retriever for its default representative frame, which exists for any decodable video. `RequestBuilder.error(RequestBuilder)` is part of Glide 4, and the project probably uses a 4.x release already, since `RequestOptions().frame` comes from that API. The other approach the code suggests is to read each video's duration and clamp the position. That needs a `MediaMetadataRetriever` opened synchronously for every row inside getView on the main thread, which would make scrolling stutter. The error request is only paid for when the first attempt actually fails, and it runs on Glide's own threads.

The magic number moves into a named constant with a comment giving its unit. The old inline comment about the 60-second frame is replaced by one that also explains the fallback. The header comment at the top of the class now says that a location may be a Uri string or a plain path, and that a default frame is used when the preferred one cannot be produced, so it no longer describes only the single fixed frame. The closing comment about the row being returned while Glide loads stays true as it is.

Some things do not change. The constructor signature is untouched, so `new Adapter_Module_List(cn, R.layout.adapter_module_list, almp4)` compiles and behaves as before. Row inflation, the 468x556 sizing and the corner radius are not touched. A null entry still fails as it does now: `Uri.parse(null)` throws today, and the helper throws on `startsWith`. A recycled row still gets its previous request cancelled by the new `into(setimg)`, and the chained error request is cancelled along with it.

A test should pin down the helper's mapping. A path with '#' must yield a Uri whose getPath equals the original string. A path with ':' must yield the file scheme. A content Uri string must come back equal to `Uri.parse` of the same string. On a device, a clip shorter than a minute should show a frame rather than an empty box, and a long video should still show its 60-second frame.

@@ -1,6 +1,8 @@
 /*
- * ArrayAdapter that shows each video location string as a rounded thumbnail. Glide decodes a
- * single frame of the video as a bitmap. Each row's container is sized from a 468x556 reference
+ * ArrayAdapter that shows each video location string as a rounded thumbnail. A location may be a
+ * Uri string with a scheme or a plain file path. Glide decodes a single frame of the video as a
+ * bitmap, preferring the frame at 60 seconds and falling back to the decoder's default frame when
+ * that one cannot be produced. Each row's container is sized from a 468x556 reference
  * through MyUtils.getParams, and the corner radius is scaled from a 1080-wide screen.
  */
 package com.alsarel.fullscreencallerid.AdapterFol;
@@ -23,6 +25,7 @@
 import com.alsarel.fullscreencallerid.R;
 import com.alsarel.fullscreencallerid.RoundedImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Adapter_Module_List extends ArrayAdapter<String> {
@@ -34,6 +37,9 @@
      */
     ArrayList<String> aldata = new ArrayList<>();
     Dialog dialog;
+
+    /** Position of the preferred thumbnail frame: 60 seconds, in microseconds. */
+    private static final long THUMB_FRAME_MICROS = 60000000L;
 
     public Adapter_Module_List(@NonNull Context context, int resource, @NonNull ArrayList<String> aldata) {
         super(context, resource, aldata);
@@ -64,11 +70,18 @@
         // The radius scales with screen width: 20*720/1080 = 13 px on a 720 px screen.
         setimg.setCornerRadius(20 * width1 / 1080);
 
-        // thumbnail taken from the frame at 60 seconds (value in microseconds)
+        Uri videoUri = toVideoUri(aldata.get(position));
+
+        // Preferred thumbnail: the frame at 60 seconds. Videos shorter than that, or decoders
+        // that return nothing for that position, fall back to the decoder's default frame so
+        // the row is not left empty.
         Glide.with(cn)
                 .asBitmap()
-                .load(Uri.parse(aldata.get(position)))
-                .apply(new RequestOptions().frame(60000000L))
+                .load(videoUri)
+                .apply(new RequestOptions().frame(THUMB_FRAME_MICROS))
+                .error(Glide.with(cn)
+                        .asBitmap()
+                        .load(videoUri))
                 .into(setimg);
 
         // The row view is returned while Glide is still loading, and the frame is drawn into
@@ -76,4 +89,19 @@
         return convertView;
     }
 
+    /**
+     * Turns a stored video location into a Uri Glide can load. Strings that carry a scheme
+     * (content://, file://) are parsed as they are. A plain file path is wrapped as a file Uri
+     * so characters such as '#', '?', '%' or ':' in it stay part of the file name.
+     */
+    private Uri toVideoUri(String location) {
+        if (!location.startsWith("/")) {
+            Uri parsed = Uri.parse(location);
+            if (parsed.getScheme() != null) {
+                return parsed;
+            }
+        }
+        return Uri.fromFile(new File(location));
+    }
+
 }
